Thousand Drizzle slashes and body cuts are stored in world coordinates, by entity id and by game tick. None of that is tied to the level they were made in, and the cleanup assumes the clock only moves forward. After a dimension change, an arc from the old level can be drawn at the same coordinates in the new one, and a body cut can hang on whatever now has that entity id. When the client clock steps back, cuts dated in the future stay in the lists, undrawn, and later replay from the start. Effects should end when their level or clock no longer matches.

Right now the two effect lists, SLASHES and BODY_CUTS, hold plain data. A slash is a list of world positions, the tick it opened on and a width. A body cut is an entity id, a roll, an offset and a landing tick. The only cleanup is `now - s.tick > LIFE` and `now - c.tick > LIFE` in the client tick, plus a full clear at logout. Nothing records which ClientLevel the data came from. A dimension change swaps mc.level without a logout, so both lists carry straight over into the new level.

In the new level, a slash whose points sit at, say, (100, 65, 200) in the overworld is drawn at (100, 65, 200) in the nether if the camera is near enough, and the material has no depth test. A body cut calls `level.getEntity(cut.entity)` against the new level. That either finds nothing, which is harmless, or finds an unrelated entity holding the same id and paints cuts across it. The new level also has its own game time. If that clock reads lower than the stored ticks, `now - tick` is negative, never exceeds LIFE, and the entries sit in the lists until the new clock catches up. At that point they open and fade as if freshly cut.

The same negative-age trap exists within a single level. The client counts game time forward on its own, and the server's time updates overwrite that count, so it can step back. Take a slash stamped at tick 1000 when the clock is corrected to 998. Today `998 - 1000 = -2` is not above LIFE, so the slash stays. The render loop skips it because age is negative. Two ticks later it reaches age 0 and opens all over again. With the new cleanup, `s.tick > now` drops it on the spot.

Slashes are always stamped with the current tick in `open`, so any slash dated after now is wrong. Body cuts are different: `delayedCuts` deliberately dates them up to two ticks ahead, through `random.nextInt(3)`. So the body-cut test has to allow that lag and only drop cuts that sit further ahead. I am naming that lag as a constant, MAX_LAG = 2, and using `random.nextInt(MAX_LAG + 1)` where the 3 was. That keeps the landing range at exactly 0–2 ticks, and the cleanup bound cannot drift from the lag that created it. A body cut queued at 1000 + 2 while the clock reads 1000 gives `c.tick - now = 2`, which is not above MAX_LAG, so it is kept. If the clock drops to 997, the gap is 5 and the cut goes.

For the level change, I track the ClientLevel the stored effects belong to in a nullable static. A small sync method compares it with mc.level by identity. On a mismatch it clears SLASHES and BODY_CUTS and adopts the new level. Comparing the instance is simpler and stricter than comparing dimension keys. It needs no extra API, and it also covers any case where the client builds a fresh level for the same dimension.

The sync has to run on every path that reads or writes the lists. The tick is the obvious one, and I run the sync there before the pause check, so a level swapped in behind a pause screen is still noticed. The render handler can draw a frame in the new level before the next tick, so it syncs too. Its early `isEmpty` return moves below the level check so the sync happens first. `delayedCuts` arrives from the network handler and could land between the switch and the next tick. If it queued cuts first and the tick then saw the change, the fresh cuts would be wiped, so it syncs before adding anything.

I am deliberately leaving two pieces of state alone. LAST is keyed by player UUID and is already pruned each tick for players missing from the current level. Clearing it on a level switch would turn a flurry that keeps playing across the switch into a "first seen" flurry, which would re-fire every cut it had already passed. DELAYED_CUTS_SEEN is documented as a per-connection count cleared at logout, and `delayedCutsSeenOn` exposes it. Wiping it on a dimension change would change what that method reports, so it stays logout-only.

Logout keeps its current behaviour. It still clears the counts and LAST, and it now clears the two lists through the same helper the sync uses. It also forgets the tracked level, so the next connection starts clean even if a level object were somehow reused. The call in the networking code, `delayedCuts(attackerId, targetId)`, keeps its signature and still queues six cuts with the same roll, offset and lag distribution. The only difference a caller could see is that those cuts are not lost to a level switch.

A test should pin down a few cases. A slash whose tick is ahead of the clock is removed on the next tick. A body cut exactly MAX_LAG ahead survives, and one MAX_LAG + 1 ahead does not. Replacing mc.level empties both lists but leaves `delayedCutsSeenOn` unchanged. Calling `delayedCuts` immediately after a level switch leaves six cuts queued after the following tick. The ordinary path should behave as before: cuts fire on their flurry times and expire once their age passes LIFE.

@@ -79,6 +79,11 @@
      */
     private static final float LIFE = 6f;
     /**
+     * Most ticks a body cut may land after the hit that queued it. A stored tick further ahead
+     * of the clock than this means the clock went backwards.
+     */
+    private static final int MAX_LAG = 2;
+    /**
      * Ticks an arc takes to open fully. An age of 0.6 draws half the arc.
      */
     private static final float OPEN = 1.2f;
@@ -97,6 +102,12 @@
      * Elapsed flurry time per player from the previous tick, or -1 when no flurry was playing.
      */
     private static final Map<UUID, Float> LAST = new HashMap<>();
+    /**
+     * The level the stored slashes and body cuts belong to. Their positions, entity ids and
+     * ticks mean nothing in any other level, so a change of level drops them.
+     */
+    @Nullable
+    private static ClientLevel effectsLevel;
 
     private DrizzleSlashEffects() {
     }
@@ -104,7 +115,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) return;
+        // Checked before the pause test, so a level swapped in behind a pause screen still drops
+        // the old level's effects.
+        syncLevel(mc.level);
+        if (mc.isPaused()) return;
         long now = mc.level.getGameTime();
 
         for (AbstractClientPlayer player : mc.level.players()) {
@@ -126,8 +141,11 @@
 
         // Forget players who have left the level, so the map does not grow.
         LAST.keySet().removeIf(id -> mc.level.getPlayerByUUID(id) == null);
-        SLASHES.removeIf(s -> now - s.tick > LIFE);
-        BODY_CUTS.removeIf(c -> now - c.tick > LIFE);
+        // A slash is stamped with the tick it opens on, so one dated after now means the clock
+        // stepped back; it would sit undrawn and reopen once the clock caught up. A body cut may
+        // sit up to MAX_LAG ticks ahead, but no further.
+        SLASHES.removeIf(s -> now - s.tick > LIFE || s.tick > now);
+        BODY_CUTS.removeIf(c -> now - c.tick > LIFE || c.tick - now > MAX_LAG);
     }
 
     /** The flurry's elapsed time, read off the animation player; -1 when no flurry is playing. */
@@ -178,6 +196,8 @@
     public static void delayedCuts(int attackerId, int targetId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.level.getEntity(targetId) == null) return;
+        // Synced first, so cuts queued just after a level switch are not wiped by the next tick.
+        syncLevel(mc.level);
 
         // Calls are counted per entity id, and the count is cleared at logout.
         DELAYED_CUTS_SEEN.merge(targetId, 1, Integer::sum);
@@ -191,7 +211,7 @@
             // The offset falls in [-0.25, 0.25) of the cut size. The landing tick is 0–2 ticks
             // after now.
             BODY_CUTS.add(new BodyCut(targetId, CUTS[c].roll, (random.nextFloat() - 0.5f) * 0.5f,
-                    now + random.nextInt(3)));
+                    now + random.nextInt(MAX_LAG + 1)));
         }
     }
 
@@ -209,6 +229,22 @@
         // Entity ids and player UUIDs from the old session have no meaning on the next connection.
         DELAYED_CUTS_SEEN.clear();
         LAST.clear();
+        clearEffects();
+        effectsLevel = null;
+    }
+
+    /**
+     * Drops the slashes and body cuts when the client has moved to another level, such as on a
+     * dimension change. Flurry times stay, since they are keyed by player and pruned each tick,
+     * and delayed-cut counts stay, since they are per connection and cleared at logout.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == effectsLevel) return;
+        clearEffects();
+        effectsLevel = level;
+    }
+
+    private static void clearEffects() {
         SLASHES.clear();
         BODY_CUTS.clear();
     }
@@ -263,9 +299,11 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        if (SLASHES.isEmpty() && BODY_CUTS.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // A frame can be drawn in a new level before the next tick notices the switch.
+        syncLevel(mc.level);
+        if (SLASHES.isEmpty() && BODY_CUTS.isEmpty()) return;
         // The partial tick makes opening and fading smooth between ticks.
         float now = mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
